The error overlay checks whether a web-view event belongs to its own web view in two places, each spelling out the null check and the start-params id comparison, one with == and one with !=. The match rule should live in one place so both handlers stay in step.

Both event handlers first decide whether the incoming IWebView is the one this overlay was attached to. onLoadStart returns early when mWebView is null and then compares webView.getStartParams().getId() with mWebView.getStartParams().getId() using ==. onReceivedError does the same in one condition: mWebView == null, or the ids differ using !=. The rule is the same, but it is written twice in mirrored form. If the matching rule changes, for example to compare something other than the id, one handler could easily be updated and the other missed. The overlay would then hide for one web view's load start but show for another's error.

I want a single private predicate that answers "is this event for my web view". It returns false when mWebView is null, since that is the state after detach and before attach, and otherwise compares the two start-params ids with ==. onLoadStart then hides only when the predicate holds. onReceivedError returns unless it holds. I keep the id comparison exactly as it is written today. Negating the == result gives the same outcome as the existing !=, whatever type getId returns. I considered folding the offline-resource check into the same helper, but that check only applies to errors and depends on the description, so it stays in onReceivedError.

Behaviour must not change. For a load start from a web view whose id equals the attached one, the overlay hides, before and after. For an error from a web view with a different id, the handler returns without showing, before and after. After detach, mWebView is null, so both handlers ignore every event, as they do now. The && short-circuits before mWebView.getStartParams() is reached, just as the early return and the || do today.

The comment in onReceivedError talks about "a matching start-params id". I move that detail into the helper's comment, so each handler's comment stays true. A test should cover four cases: a matching load start hides the overlay, a non-matching error leaves it hidden, a matching "net::ERR_NAME_NOT_RESOLVED" error shows it, and events after detach do nothing.

@@ -91,22 +91,22 @@
         return root;
     }
 
+    // Events from other web views are ignored, matched by start-params id; nothing matches after detach.
+    private boolean isSameWebView(IWebView webView) {
+        return mWebView != null && webView.getStartParams().getId() == mWebView.getStartParams().getId();
+    }
+
     @Override
     public void onLoadStart(IWebView webView, String url) {
-        if (mWebView == null) {
-            return;
-        }
-        // Events from other web views are ignored, matched by start-params id.
-        if (webView.getStartParams().getId() == mWebView.getStartParams().getId()) {
+        if (isSameWebView(webView)) {
             hide();
         }
     }
 
     @Override
     public void onReceivedError(IWebView webView, int errorCode, String description) {
-        // Errors can come from other web views, so only a matching start-params id shows this
-        // overlay.
-        if (mWebView == null || webView.getStartParams().getId() != mWebView.getStartParams().getId()) {
+        // Errors can come from other web views, so only a matching web view shows this overlay.
+        if (!isSameWebView(webView)) {
             return;
         }
         // A disconnected error is ignored when the web view's value store marks it as using
